When saving changed member details fails, the form simply closes. The user gets no reason, loses what they selected and has to open the screen again. A failed save should leave the form open as it was, tell the user what went wrong, falling back to the error code if there is no text, and let them submit again.

The submit button should also only work when submitting makes sense. It should be visibly unavailable until the member's details have loaded and while a save is under way. A failed load should still close the screen.

The update path in `submit` has two outcomes, and only one of them talks to the user. On success an alert appears and the host activity closes once the user confirms it. On failure the callback receives `errCode` and `errMessage`, ignores both, and calls `getActivity().finish()`. To the user this is a screen that vanishes after a tap, with no hint whether the change was stored.

That is worse for an update than for a fetch. Closing after a failed fetch is defensible, because there is no filled form to return to. After a failed update there is a filled form, with choices the user has just made in the embedded floor fragment. Finishing the activity discards that work over what may be a passing network problem. So I leave the failed fetch as the class comment describes it, and change only what happens after a failed update.

The smallest useful behaviour is to stay put. If the activity is not finished, `mFloorFragment` is still attached and still holds whatever it held when the request went out, so a retry is just another tap on the same button. I considered a dialog with its own retry action, but it would need a second route into the request and a label for the action, while the button already does that job. A plain alert with one confirming button is enough.

For the alert itself, the `DefaultDialog.showAlert` call on the success path passes its message as a string resource. The failure text arrives at run time as a `String`, and I don't want to assume an overload that accepts one. The platform `AlertDialog` takes a resource title and a plain text message, so I use that with the existing `R.string.alert` and `R.string.ok`. It may look slightly different from the app's own dialog, which I accept in exchange for not touching a shared class.

Once the form survives a failure, the state of the button matters more. Today nothing in `submit` prevents a second tap while the first update is on its way, so two quick taps can send two updates. With a form that stays open, each of those could then raise its own failure alert. Disabling the button just before the request and enabling it again in the callbacks gives one update per attempt. The disabling has to come before the call, not after it, so that a callback arriving immediately cannot be overridden and leave the button stuck.

The same switch covers the start of the screen's life. `submit` goes straight to `mFloorFragment.validateInputs()`, yet the floor fragment is only created by `setFloorSelection()`, which the fetch callback runs after storing the member's values. A tap before that response dereferences null. Starting with the button disabled and enabling it right after `setFloorSelection()` says what is actually true: there is nothing to submit until the member has loaded. A null check inside `submit` would avoid the crash but leave a button that looks live and does nothing.

`mSubmitBtn` is declared as a plain `View`, so I can't count on its background having a disabled look. I therefore lower its alpha along with `setEnabled(false)`, and restore full opacity when it is enabled. Keeping both calls in one small helper means the look and the behaviour cannot drift apart. The alpha becomes a named constant at the top of the class.

On success I also enable the button again instead of leaving it off. The activity closes only when the alert is confirmed, and I don't know whether that alert can be dismissed some other way. If it can, the user lands back on the form, and today they could submit again from there. Re-enabling keeps that possible. The refresh of the user info, the success alert and the closing on confirmation stay in the same order. When validation rejects the inputs, the button is never touched, because the disabling happens inside the validated branch.

Take a failed update with code 500 and the text "Server busy". Under the present lines both values are dropped and the activity finishes. Under the new ones the button becomes usable again, an alert shows "Server busy", and the form is still there after confirming. Now take code -1 with a null message. At present the result is the same silent close. With the change the alert shows "-1", which is terse but gives the user something to quote, whereas an empty dialog would say nothing. An empty string is treated like null.

Showing a dialog introduces one hazard that finishing did not have. If the user leaves while the update is in flight, the failure can arrive when the activity is finishing or the fragment is detached, and opening a window then can throw. The failure alert therefore returns early in those two cases. Nothing is lost, since there is no form left for the user to go back to.

Two things still have to be checked outside this class. One is whether the network layer already displays failures itself; if so, the user would see the message twice and one of the two should go. The other is that the modify request always ends in one of its callbacks, because the button depends on that to come back. Both callbacks already work directly with the activity and dialogs, so they probably arrive on the main thread, which the button changes need as well. The host activity creates the fragment through its no-argument constructor, and that keeps working unchanged.

A test should pin down the button first: disabled after the view is created, enabled once the member response is handled, disabled during an update, and enabled after either result. It should then check that a failed update leaves the activity unfinished and shows the supplied text, or the code when the text is null or empty. A last case should deliver the failure while the activity is finishing and expect no dialog and no exception.

@@ -4,12 +4,16 @@
  * calls requestData, which fetches the member record by login id. The success callback fills the
  * id, name and comem_no labels and stores the department, building and floor values.
  * setFloorSelection then embeds a FloorSelectionFragment built from those values. submit sends
- * that embedded fragment to HDClientService once its inputs validate. A failed fetch, a failed
- * update, or confirming the success alert all finish the host activity.
+ * that embedded fragment to HDClientService once its inputs validate. The submit button is usable
+ * only after the member record has loaded and while no update is being sent. A failed fetch, or
+ * confirming the success alert, finishes the host activity. A failed update shows the reason and
+ * leaves the form open, so the user can submit again.
  */
 package com.talnolix.hyundaicar.mypage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,11 @@
 
 public class ModUserInfoFragment extends BaseFragment {
 
+    /**
+     * Opacity of the submit button while it is disabled, so that it also looks unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     TextView mNameField, mBirthField, mMemNoField, mIdField;
     LinearLayout mFloorSection;
     /**
@@ -73,6 +82,8 @@
         mIdField = mRootView.findViewById(R.id.id_field);
         mFloorSection = mRootView.findViewById(R.id.floor_section);
         mSubmitBtn = mRootView.findViewById(R.id.submit_btn);
+        // There is nothing to submit until the member response has created the floor fragment.
+        setSubmitEnabled(false);
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +140,8 @@
                 // Runs after the three stored values above are set, since the floor fragment is
                 // created from them.
                 setFloorSelection();
+                // The floor fragment exists from here on, so submit can read it.
+                setSubmitEnabled(true);
             }
 
             @Override
@@ -143,9 +156,13 @@
         // Nothing is sent unless the floor fragment reports valid inputs; the fragment itself is
         // what requestModifyUserInfo receives.
         if (mFloorFragment.validateInputs()) {
+            // Disabled before the request goes out, so a second tap cannot send another update and
+            // a callback that arrives at once can still enable the button again.
+            setSubmitEnabled(false);
             new HDClientService().requestModifyUserInfo(mFloorFragment, new HDNetworkSession.SessionResponse() {
                 @Override
                 public void onSucess(JSONObject jsonData) {
+                    setSubmitEnabled(true);
                     // Refreshes the cached user info with no callback, then shows the alert; the
                     // host activity closes only when the user confirms it.
                     new HDClientService().requestUserInfo(getActivity(), null);
@@ -159,10 +176,41 @@
 
                 @Override
                 public void onFailure(int errCode, String errMessage) {
-                    getActivity().finish();
+                    // The form stays open with the user's choices, so the same button serves as
+                    // the retry.
+                    setSubmitEnabled(true);
+                    showSubmitFailure(errCode, errMessage);
                 }
             });
         }
     }
 
+    /**
+     * Turns the submit button on or off and dims it while it is off. The button is a plain View,
+     * so its background may have no disabled look of its own.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmitBtn.setEnabled(enabled);
+        mSubmitBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells the user why the update failed. Confirming the alert only closes the alert, not the
+     * host activity.
+     */
+    private void showSubmitFailure(int errCode, String errMessage) {
+        // The user may have left while the update was being sent; a dialog can no longer be shown
+        // then, and there is no form to return to.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Without a message the code is shown, so that the alert is never blank.
+        String message = TextUtils.isEmpty(errMessage) ? String.valueOf(errCode) : errMessage;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
 }
